The dashboard tile only knows two sizes. Anything that is not compact gets the regular look: content at 60, spacing 8, title text 16 with 18, however much room the panel gives it. On roomy panels the tile looks small and lost.

Tiles should be able to take a third, larger size step when both dimensions leave plenty of room. That step must be something a dashboard asks for explicitly. Tiles built the way they are today should keep exactly their current two-step behaviour and sizes. The compact limits must stay as they are.

Today variant 0 reduces the tile's geometry to one boolean. `compact` is true when `Float.compare(_this.c(), 100) < 0` or `Float.compare(_this.b(), 130) < 0`. Four separate ternaries then read that boolean: the content size (44 or 60), the spacing passed to `c_2.h` (4 or 8), the title's first text value (13 or 16) and its second one (15 or 18). Because the decision is a single bit, every tile above the compact limits gets the same regular numbers, however large the receiver reports itself. That is the gap. The tile can shrink but never grow.

Adding a third step with more ternaries would mean nesting conditionals in four places. Each nesting would repeat the limit checks, or a second boolean would have to be threaded through all four. The four values always move together. A small nested enum therefore fits better. I'm calling it `TileSize`, with COMPACT (44, 4, 13, 15), REGULAR (60, 8, 16, 18) and LARGE (80, 12, 20, 24). Each constant carries the content size, spacing, text size and line height, so the rendering code reads one field per argument instead of choosing between literals. The existing pairs move into the constants unchanged. COMPACT and REGULAR tiles therefore render exactly as before.

The choice itself goes into a static `choose(c, b, largeAllowed)` on the enum. It keeps the compact test first and word for word, using `Float.compare` against 100 and 130. Only if that fails does it look at the large limits, 160 and 200. Both dimensions must reach them, matching how the compact test reacts to either dimension falling short. For the large test I use plain `>=` rather than `Float.compare`. `Float.compare` orders NaN above every value, so a NaN dimension would otherwise be read as huge and produce LARGE. With `>=` a NaN fails the test and the tile falls back to REGULAR, which is what a NaN gives today since it is not compact either.

The large step has to be opt-in. The existing four-argument constructor is how every current dashboard builds this tile. If LARGE kicked in automatically, those dashboards would see bigger titles and content on wide panels without asking for it. Their surrounding layouts may well rest on the regular sizes. So I add a public `largeAllowed` field and a five-argument constructor that sets it. The four-argument constructor delegates with `false`. Every caller that passes what it passes today gets the same tile, and a dashboard that wants the bigger step uses the new constructor with `true`.

The default variant matters here. It builds a fresh variant 0 copy on every call and hands it, wrapped by `Q.f_2.b`, to `s.c_2.a`. That copy is what actually sizes the tile. If it were still built with the four-argument constructor, the flag set on the outer instance would be silently dropped and LARGE could never appear. The copy must therefore be built with the five-argument constructor and pass `largeAllowed` along with content, style and title. The comment above that call names what the copy carries, so it gets the flag added. The key -1385140855 and the flags 3126 and 4 stay as they are.

Inside variant 0 the `compact` local goes away and a `size` local of type `TileSize` takes its place. The example comment about 120 with 110 versus 120 with 140 moves into the Javadoc of `choose`, where the limits now live, and gains a large example. The comment before the rendering calls listed the compact-versus-regular numbers. It becomes false once those numbers move into the enum, so it shrinks to a pointer at the constants.

The rendering calls keep their shape. `content.h` gets `new O0.e_2(size.iconSize)`. The spacing call gets `size.spacing`. `F.o1_2.b` gets `a.a_2.N(size.textSize)` and `a.a_2.N(size.lineHeight)` in the same two argument positions as before. The old code wrapped the second value as `compact ? a.a_2.N(15) : a.a_2.N(18)`. That is the same as calling `N` once on the chosen int, so folding it into one call changes nothing for the two existing steps. I keep `iconSize` and `spacing` as floats, since the old code handed floats there, and the two text values as ints, since `N` was called with int literals.

Some examples. Say the receiver reports c() 120 and b() 110. Today `compact` is true because 110 < 130, giving 44, 4, 13 and 15. After the change `choose` returns COMPACT before it looks at the large limits, so the values are the same whether large is allowed or not. Now say c() 170 and b() 210. Today that is not compact, giving 60, 8, 16 and 18. After the change, a tile from the old constructor still gets REGULAR and those same four values. A tile built with `largeAllowed` true gets LARGE: content 80, spacing 12, text 20 with line height 24. A tile at c() 120 and b() 140 is REGULAR either way, because 120 falls short of 160.

The boundaries stay exact. c() exactly 100 with b() exactly 130 is not compact, since both comparisons are strict, which matches today. c() exactly 160 with b() exactly 200 counts as large when allowed, because the large test is inclusive. 159.9 with 250 stays REGULAR. The flag handling at the top of variant 0, the early `composer.R()` skip and the node setup between `a0()` and `q(true)` are untouched. The emitted children stay in the same order: content, spacing, title.

The class header describes variant 0 as emitting the content at a size chosen from c() and b(). That remains true, but it should say that there are now three steps and that the largest needs the tile's permission. The constructor Javadoc said content, style and title are kept and reused by the variant 0 copy. The new constructor's Javadoc includes the flag in that list. The four-argument constructor's Javadoc states that it limits the tile to the compact and regular steps.

A test should pin down `choose` at its edges. It should check 99.9 with 130 and 100 with 129.9 as COMPACT, and 100 with 130 as REGULAR. It should check 160 with 200 as LARGE only when allowed and REGULAR otherwise, and 159.9 with 200 as REGULAR. It should also check that a NaN dimension never yields LARGE. A second check should confirm that a tile from the four-argument constructor, invoked through the default variant with a receiver reporting 170 and 210, still renders the regular values. A tile from the five-argument constructor with `true` should render 80, 12, 20 and 24, which proves the flag survives the copy.

@@ -3,7 +3,8 @@
  * and title. The default variant, called with a "$this$Panel" receiver, hands s.c_2.a a fresh
  * variant 0 copy wrapped by Q.f_2.b. Variant 0 emits three children between composer.a0() and
  * composer.q(true): the content at a size chosen from the receiver's c() and b(), a spacing call
- * and the title text.
+ * and the title text. Three size steps exist (compact, regular and large); the large step is only
+ * taken by tiles built with it allowed, and the variant 0 copy carries that choice along.
  */
 package app.dashboard;
 
@@ -19,17 +20,63 @@
 
     public final int variant;
     public final String title;
+    public final boolean largeAllowed;
     
 
     /**
-     * The content, style and title are kept as given and reused by the variant 0 copy that the
-     * default variant creates.
+     * Builds a tile limited to the compact and regular size steps.
      */
     public DashboardContent2(Q.a_2 composableLambda,LauncherTheme style, String title, int variant) {
+        this(composableLambda, style, title, variant, false);
+    }
+
+    /**
+     * The content, style, title and large-step choice are kept as given and reused by the variant 0
+     * copy that the default variant creates.
+     */
+    public DashboardContent2(Q.a_2 composableLambda, LauncherTheme style, String title, int variant, boolean largeAllowed) {
         this.variant = variant;
         this.content = composableLambda;
         this.style = style;
         this.title = title;
+        this.largeAllowed = largeAllowed;
+    }
+
+    /**
+     * Size steps for the tile. Each step fixes the content size, the spacing below the content and
+     * the title's two text values, in that order.
+     */
+    private enum TileSize {
+        COMPACT(44, 4, 13, 15),
+        REGULAR(60, 8, 16, 18),
+        LARGE(80, 12, 20, 24);
+
+        final float iconSize;
+        final float spacing;
+        final int textSize;
+        final int lineHeight;
+
+        TileSize(float iconSize, float spacing, int textSize, int lineHeight) {
+            this.iconSize = iconSize;
+            this.spacing = spacing;
+            this.textSize = textSize;
+            this.lineHeight = lineHeight;
+        }
+
+        /**
+         * Either dimension under its compact limit gives COMPACT. For example, c() 120 with b() 110
+         * is compact because 110 < 130, while 120 with 140 is REGULAR. Both dimensions at or above
+         * 160 and 200 give LARGE when it is allowed, so 170 with 210 is LARGE; a NaN never is.
+         */
+        static TileSize choose(float c, float b, boolean largeAllowed) {
+            if (Float.compare(c, 100) < 0 || Float.compare(b, 130) < 0) {
+                return COMPACT;
+            }
+            if (largeAllowed && c >= 160 && b >= 200) {
+                return LARGE;
+            }
+            return REGULAR;
+        }
     }
 
 
@@ -53,9 +100,8 @@
                 if ((p3trueInt & 19) == 18 && composer.D()) {
                     composer.R();
                 } else {
-                    // Either dimension under its limit makes the tile compact. For example, c()
-                    // 120 with b() 110 is compact because 110 < 130, while 120 with 140 is not.
-                    boolean compact = Float.compare(_this.c(), 100) < 0 || Float.compare(_this.b(), 130) < 0;
+                    // The size step comes from c() and b(); TileSize.choose holds the limits.
+                    TileSize size = TileSize.choose(_this.c(), _this.b(), largeAllowed);
                     U.g_2 alignCenter = U.b_2.q;
                     s.d_2 spaceBetween = s.i_2.d;
                     U.n_2 modifierCompanion = U.n_2.a;
@@ -86,12 +132,11 @@
                     }
 
                     I.d_2.a0(composer, t0.j_2.d, modifier);
-                    // Compact tiles use 44 instead of 60 for the content size, 4 instead of 8 for
-                    // the spacing, and 13 and 15 instead of 16 and 18 for the title's text values.
-                    float iconSize = compact ? 44 : 60;
-                    content.h(new O0.e_2(iconSize), composer, 0);
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, compact ? (float) 4 : 8));
-                    F.o1_2.b(title, null, style.text, a.a_2.N(compact ? 13 : 16), null, null, null, 0L, null, new N0.i_2(3), compact ? a.a_2.N(15) : a.a_2.N(18), 2, false, 2, 0, null, null, composer, 0, 3120, 119282);
+                    // The content size, the spacing and the title's two text values all come from
+                    // the chosen step; see the TileSize constants for the numbers.
+                    content.h(new O0.e_2(size.iconSize), composer, 0);
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, size.spacing));
+                    F.o1_2.b(title, null, style.text, a.a_2.N(size.textSize), null, null, null, 0L, null, new N0.i_2(3), a.a_2.N(size.lineHeight), 2, false, 2, 0, null, null, composer, 0, 3120, 119282);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -105,9 +150,10 @@
                 if ((p3Int & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // A new variant 0 instance carrying the same content, style and title is built
-                    // on every call, and -1385140855 is the key passed to Q.f_2.b.
-                    s.c_2.a(androidx.compose.foundation.layout.c_2.d(1F), U.b_2.h, false, Q.f_2.b(-1385140855, new DashboardContent2(content, style, title, 0), composer), composer, 3126, 4);
+                    // A new variant 0 instance carrying the same content, style, title and
+                    // large-step choice is built on every call, and -1385140855 is the key passed
+                    // to Q.f_2.b.
+                    s.c_2.a(androidx.compose.foundation.layout.c_2.d(1F), U.b_2.h, false, Q.f_2.b(-1385140855, new DashboardContent2(content, style, title, 0, largeAllowed), composer), composer, 3126, 4);
                 }
                 return Unit.INSTANCE;
             }
